LoadQATask signals its two request failures with marker strings, and each marker is spelled out twice: once where the request returns it and once where the result handler compares against it. If the two spellings ever drift apart, the error stops being recognised and falls through to JSON parsing with a misleading message. The early failure branches in the result handler also repeat the same dismiss-and-toast steps three times, two of them with the same message. The markers should have a single definition, and the failure handling should be expressed once. What the user sees in each case must stay exactly as it is.

Today the background half of the task, sendLoadQaRequest, returns either the server body or one of two literal strings: "com.pelnetia.tscerr_async_task_json" when building the request JSON fails, and "com.pelnetia.tscerr_async_task_web" when the post throws an IOException. The UI half, handleLoadQaResult, compares the result against those same two literals with TextUtils.equals. A comment next to the first return even warns that both spellings must stay identical. That warning is the weakness. The contract between the two methods rests on four separate string literals that nothing ties together.

If someone edits one spelling and not the other, nothing fails to compile. The marker would slip past the equality checks and also past isEmpty, because it is not empty. It would then be handed to new JSONObject, which rejects it. The user would see the err_web_server_unavailable message from the parse-failure catch, which for the JSON marker is not the message meant for that case. The natural fix is to declare the two markers once as private static final String constants on the class, ERR_JSON and ERR_WEB, and use them on both sides. The values stay byte for byte what they are now. They only travel inside this task, from doInBackground to onPostExecute, and nothing outside depends on them, but there is no reason to change them either.

The second duplication sits in the front of handleLoadQaResult. There are three branches: the JSON marker, the web marker and an empty response. Each one calls activity.dismissProgress(), then AppUtils.showToastById with a string resource, then returns. The web-marker branch and the empty-response branch are identical in every respect, since both show R.string.err_web_server_unavailable. The comment above them already says so in words. I will merge those two conditions into one branch with an OR, and move the shared dismiss-then-toast pair into a small private method, failLoad, that takes the message resource id.

I considered dropping the separate branch for the web marker altogether and letting it fall through to the parse failure. That would change behaviour in a way I do not want. I also considered turning the markers into an enum or a wrapper result type. That would mean changing the Object result that flows through CompatAsyncTask between doInBackground and onPostExecute, which is far more than this cleanup needs. Constants keep the String protocol exactly as it is.

The order inside the helper matters. The existing early branches dismiss the progress first and only then show the toast, and failLoad keeps that order. I deliberately apply the helper only to these early checks, where its order matches what is there now. That way no path changes the sequence of calls it makes on the activity.

The order of the checks is kept as well. The JSON marker is tested first, then the merged condition of web marker or empty response. Checking the web marker before isEmpty inside the OR makes no difference, because the marker is not empty and an empty string is not the marker. A null response is also safe. TextUtils.equals(null, ERR_WEB) is false and TextUtils.isEmpty(null) is true, so null still ends in the server-unavailable message, as it does today through the third branch.

Two examples make the equivalence concrete. Take the input "com.pelnetia.tscerr_async_task_web". Under the present lines it matches the second equals check, dismisses the progress and shows err_web_server_unavailable. Under the new lines it matches TextUtils.equals(response, ERR_WEB) inside the merged branch, and failLoad does the same dismiss and the same toast. Now take the input "". Today the first two equals checks fail and isEmpty catches it, giving err_web_server_unavailable. After the change it reaches the same merged branch through the isEmpty half of the condition, with the same result. A JSON marker still gives err_system, via failLoad(R.string.err_system).

The comment at the JSON-marker return has to change. It describes the rule that the two literal spellings must match, and that rule no longer applies once both sides reference the constants. I will move the explanation of the marker mechanism up to where the constants are declared, and drop the old warning. The comment above the early branches in handleLoadQaResult still describes what happens, so it stays unchanged.

Nothing outside the class is affected. ReplyQAActivity only constructs the task with new LoadQATask(this). The constructor, doInBackground, onPostExecute and the field activity keep their signatures. The new constants and the helper are private, so no other file can come to rely on them.

A test should pin down the mapping from raw result to user-visible outcome. The JSON marker should lead to dismissProgress followed by the err_system toast. The web marker, the empty string and null should each lead to dismissProgress followed by the err_web_server_unavailable toast. In none of these cases should replyDetail be set. A further check should confirm that each value returned by sendLoadQaRequest in its two failure paths is recognised by handleLoadQaResult. That is exactly the coupling the constants now guarantee.

@@ -23,6 +23,11 @@
 
 class LoadQATask extends CompatAsyncTask {
 
+    // Marker strings travel through the normal String result of sendLoadQaRequest and are
+    // recognised by handleLoadQaResult. Both sides use these constants so they cannot drift apart.
+    private static final String ERR_JSON = "com.pelnetia.tscerr_async_task_json";
+    private static final String ERR_WEB = "com.pelnetia.tscerr_async_task_web";
+
     final ReplyQAActivity activity;
 
     protected String sendLoadQaRequest(Uri... params) {
@@ -36,16 +41,14 @@
             json.put("qa_id", activity.qaId);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Marker strings travel through the normal String result. handleLoadQaResult compares
-            // them with TextUtils.equals, so both spellings must stay identical.
-            return "com.pelnetia.tscerr_async_task_json";
+            return ERR_JSON;
         }
 
         try {
             response = HttpHelper.postRequest(loadQaUrl, json.toString());
         } catch (IOException e) {        // 网络错误
             e.printStackTrace();
-            return "com.pelnetia.tscerr_async_task_web";
+            return ERR_WEB;
         }
         return response;
     }
@@ -55,17 +58,11 @@
 
         // Markers are checked before isEmpty. A JSON build failure shows err_system, while a
         // network failure and an empty body both show the server-unavailable message.
-        if (TextUtils.equals(response, "com.pelnetia.tscerr_async_task_json")) {
-            activity.dismissProgress();
-            AppUtils.showToastById(activity.context, R.string.err_system);
+        if (TextUtils.equals(response, ERR_JSON)) {
+            failLoad(R.string.err_system);
             return;
-        } else if (TextUtils.equals(response, "com.pelnetia.tscerr_async_task_web")) {
-            activity.dismissProgress();
-            AppUtils.showToastById(activity.context, R.string.err_web_server_unavailable);
-            return;
-        } else if (TextUtils.isEmpty(response)) {
-            activity.dismissProgress();
-            AppUtils.showToastById(activity.context, R.string.err_web_server_unavailable);
+        } else if (TextUtils.equals(response, ERR_WEB) || TextUtils.isEmpty(response)) {
+            failLoad(R.string.err_web_server_unavailable);
             return;
         }
 
@@ -108,6 +105,13 @@
         }
     }
 
+    // Dismisses the progress first and then shows the given message, the order every early
+    // failure check in handleLoadQaResult uses.
+    private void failLoad(int messageId) {
+        activity.dismissProgress();
+        AppUtils.showToastById(activity.context, messageId);
+    }
+
     LoadQATask(ReplyQAActivity context) {
         this.activity = context;
     }
